A screen that shows MonopolyTimerView cannot tell when the countdown runs out, so it cannot refresh or hide what depends on it. Let the host be notified when the time is up, but not when the countdown is stopped early. If the deadline passes while the view is detached or its state is saved, the timer should show zeros and notify once it is back on screen.

When the timer runs out, the view sets endTime to 0 and calls updateDisplay(0), and nothing outside the view hears about it. A caller that starts the timer with timerView.startCountDown(duration) would have to keep a second clock of its own or poll endTime. A nullable callback property, onCountDownFinished, covers this need. It defaults to null, so code that only starts the timer compiles and runs as before.

Invoking the callback where the timer finishes is not enough. Both onAttachedToWindow and the attached branch of the restore code restart the timer only if endTime is greater than the current elapsedRealtime. If the deadline has already passed, they do nothing: endTime keeps its old value, the digits are not refreshed, and no finish would ever be reported. A host that goes off screen shortly before the end would therefore miss the event, so the resume path has to treat an expired deadline as a countdown that still needs to finish.

Both places hold the same check, so I move it into one private function, resumeCountDown. It could call the callback directly when the deadline is past, but then host code would run inside onAttachedToWindow, where removing the view from its parent is risky. Instead I start a countdown of at least 1 ms. The finish then arrives through the timer, as it does for a normal countdown, and stopCountDown can still cancel it before it fires. The lower bound also matters because startCountDown ignores durations of zero or less.

Take endTime at 100,000. If the view attaches when elapsedRealtime is 160,000, the present condition is false and nothing happens. With the new code the difference is -60,000, maxOf raises it to 1, and the timer finishes almost at once, sets endTime to 0, shows zeros and calls the callback. If the view attaches at 40,000, both versions start a 60,000 ms countdown. An endTime of 0 means that the countdown was stopped, has finished or was never started, and resumeCountDown leaves it alone. For the same reason, a second attach after a finish does not notify again.

The callback has to come last in the finish handling. If the host starts a new countdown from inside it, clearing endTime afterwards would wipe the new deadline, and updateDisplay(0) could overwrite its digits. The host also has to set the callback before an expired countdown resumes, or the event goes unheard. Tests should pin down one call after a normal finish, one call after reattaching or restoring past the deadline, with zeros shown and endTime at 0, no call after stopCountDown, and a restart from inside the callback that keeps its new endTime.

@@ -111,14 +111,27 @@
         timer = null
     }
 
+    /**
+     * Called once when a countdown reaches its end, after the display shows zeros. If the deadline
+     * passes while the view is detached, the call comes after the view is attached again.
+     * stopCountDown does not trigger it. A new countdown may be started from inside the callback.
+     */
+    var onCountDownFinished: (() -> Unit)? = null
+
+    /**
+     * Continues toward endTime after attaching or restoring. An endTime of 0, left by stopping or
+     * finishing, keeps the timer off.
+     */
+    private fun resumeCountDown() {
+        if (endTime <= 0) return
+        // startCountDown ignores durations below 1 ms, so a deadline that has already passed gets
+        // the shortest countdown and finishes through the timer like any other.
+        startCountDown(maxOf(1L, endTime - SystemClock.elapsedRealtime()))
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // remainingTime holds the current elapsedRealtime here, so endTime minus it is the time
-        // left. A past deadline, or 0 after stopping or finishing, leaves the timer off.
-        val remainingTime = SystemClock.elapsedRealtime()
-        if (endTime > remainingTime) {
-            startCountDown(endTime - remainingTime)
-        }
+        resumeCountDown()
     }
 
     override fun onDetachedFromWindow() {
@@ -138,10 +151,7 @@
         // When the view is not yet attached, onAttachedToWindow restarts the timer later, so it is
         // started only once.
         if (isAttachedToWindow) {
-            val remainingTime = SystemClock.elapsedRealtime()
-            if (endTime > remainingTime) {
-                startCountDown(endTime - remainingTime)
-            }
+            resumeCountDown()
         }
     }
 
@@ -220,6 +230,8 @@
             // finished.
             view.endTime = 0
             view.updateDisplay(0)
+            // Comes last, so a countdown started by the callback is not cleared again here.
+            view.onCountDownFinished?.invoke()
         }
 
     }
